The empty search state is a dead end: it shows an image, a title and a hint, and offers the user nothing to act on. A screen using SearchNoResultsView should be able to place an optional control of its own, such as a button that resets the search, beneath the hint with the view's usual spacing. Calls that pass only a theme must render as they do today.

SearchNoResultsView takes a single UiTheme.Theme, and the hint is the last thing its column draws. The hint tells the user what happened, but the view has no way to offer a next step. A screen that wants a reset button has to put it outside this view, where it no longer belongs to the centered group and where the screen has to repeat the 12 dp spacing by hand. The cause is simply the signature: everything drawn comes from the theme or from resources, so the caller has no say in the content.

I add a second parameter, action, of type nullable composable lambda with a default of null. The body draws it after the hint, preceded by a Spacer of 12 dp, which is the gap the header comment already describes between the other elements. The alternative is a label string plus a click callback, with the view drawing the button itself. That would fix the look and the number of controls here, and it would force a decision on button styling that the present theme handling, which only sets the color and font of two texts, does not answer. With a lambda the caller supplies its own label, colors and click handling, and this composable stays stateless.

Two example calls show the effect. SearchNoResultsView(theme) compiles today and ends with the hint; afterwards it still compiles, action is null, the new branch is skipped, and nothing follows the hint. SearchNoResultsView(theme) { Button(...) } does not compile today, because there is no second parameter. Afterwards it draws the hint, then 12 dp of space, then the button. Since action is the last parameter, the trailing lambda form reads naturally at the call site.

The spacer has to sit inside the null check together with the call. If it were unconditional, every existing screen would gain 12 dp below the hint, and a centered column would probably shift slightly. One edge case remains: a non-null lambda that emits nothing still gets the spacer, because the view cannot tell in advance what the lambda will draw. A caller that only sometimes has a control should therefore pass null when it has none, and I say so in the parameter's documentation. The lambda also receives no color or font from the view, so a caller that wants matching styling takes it from the theme it already passes in.

The KDoc claims that the output depends only on the theme and on resources, and the header comment lists only an image, a title and a hint. Both statements become incomplete, so I update them too. A Compose UI test should pin down two things: with only a theme, the hint is the last node; with an action, the supplied node is displayed below the hint with a 12 dp gap, and clicking it reaches the caller's handler.

@@ -1,7 +1,8 @@
 /*
- * Renders the empty search result state as a centered column of an image, a large title and a
- * smaller hint, separated by 12 dp spacers. The colors and the font are taken from the passed
- * UiTheme.Theme the same way as the error view. Only the drawable and the strings differ, along
+ * Renders the empty search result state as a centered column of an image, a large title, a
+ * smaller hint and, when the caller passes one, an action, separated by 12 dp spacers. The colors
+ * and the font of the texts are taken from the passed UiTheme.Theme the same way as the error
+ * view. Apart from the action, only the drawable and the strings differ, along
  * with the title having no padding or alignment set. The image's content description and the title
  * read the same string resource.
  */
@@ -33,10 +34,19 @@
 import com.torsano.ui.compose.search.getComposeFontFamily
 
 /**
- * A stateless composable whose output depends only on the theme and on resources, so the caller
- * decides when the empty state replaces the results.
+ * A stateless composable whose output depends only on the theme, on resources and on the optional
+ * action, so the caller decides when the empty state replaces the results and what the user can do
+ * about it.
+ *
+ * @param theme supplies the colors and the font of the title and the hint.
+ * @param action content drawn below the hint, for example a button that resets the search. It
+ * brings its own styling and click handling. Pass null when there is nothing to offer, because any
+ * other value also adds the spacing above the action.
  */
-@Composable fun SearchNoResultsView(theme: UiTheme.Theme) {
+@Composable fun SearchNoResultsView(
+    theme: UiTheme.Theme,
+    action: (@Composable () -> Unit)? = null
+) {
     // The hint color is the tertiary shade of the white palette on a dark theme and of the black
     // palette otherwise.
     val textColor = if (theme.isDark) theme.colors.white.tertiary else theme.colors.black.tertiary
@@ -86,5 +96,12 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
+
+        // Optional action. The spacer belongs to it, so without an action the hint stays the last
+        // element of the column.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            action()
+        }
     }
 }
